When several delegates return the same entry, the combined `getFunctionDescriptors`, `getPropertyDescriptors` and `getPackageDescriptors` results list it once per delegate. An add call already reaches every delegate, so a caller that makes one add call per listed entry collects each delegate's contribution several times over.

Each of the three get results should contain equal entries only once, at the position where the entry first occurs, even when a single delegate repeats an entry. Delegate order must still decide the order of the result, and an empty delegate list must still give an empty list. The comments should describe the new behaviour.

The three get methods share one body. Each creates an empty mutable list, walks `inner` in order, appends everything the delegate returns and hands back the joined list. Nothing compares entries, so an entry that two delegates return ends up in the result twice. The comment in `getFunctionDescriptors` even states that duplicates across delegates are kept, so the behaviour is deliberate in the narrow sense, but I think it is wrong for a class that presents several delegates as one.

The reason is how the get calls relate to the add calls. The header comment says that each add call hands the same result list to every delegate, so their contributions pile up there. One add call for an entry is therefore already complete. The get calls probably serve to find out which entries exist before someone asks for them one by one, and for that use a repeated entry is not harmless, because it repeats the whole fan-out.

Take two delegates A and B, where `getFunctionDescriptors` returns [x, y] from A and [y, z] from B. The present lines give [x, y, y, z]. A caller that makes one add call per element asks for y twice, and each of those calls reaches both A and B, so y gets four rounds of contributions where two are right. With the new lines the result is [x, y, z], y is asked for once, and A and B each contribute to it once.

The place to fix this is the merge itself. Leaving it to callers would mean that each of them has to know whether it holds a single processor or a combined one, which is exactly what this class should hide. Filtering `result` in the add calls would be worse: the list belongs to the caller and may already hold other things, and two delegates may legitimately add separate descriptors for the same name.

For the merge I use `linkedSetOf`, which drops equal entries and keeps insertion order. Order matters here because the present result follows delegate order, and a plain hash set would lose that. The first occurrence keeps its place, so in the example y stays second, where A puts it, and z follows. Calling `distinct()` on the joined list would give the same entries, but it builds the full list with its duplicates first, and collecting into a set avoids that for no extra code.

Since all three bodies need the same correction, I move the loop into one private helper, `mergeDistinct`, which takes a lambda that asks one delegate for its entries. Three separate copies of the set logic could drift apart, and a later reader would have to check that functions, properties and packages follow the same rule. The helper is `inline`, so the lambda costs no extra object per call. Each delegate is still asked exactly once, in list order, with the same `thisDescriptor` and `c`.

The helper ends with `toMutableList()` rather than `toList()`. Today each get call returns a newly created mutable list, although the declared type is `List<Any?>`. `Defaults.java` builds an instance, so Java code works with this class, and from Java the returned list looks modifiable. `toList()` may give a read-only list for zero or one element, which would be an unrelated change in behaviour. `toMutableList()` always copies into a new list that the caller may alter without affecting anyone else.

A few edge cases follow from using a set. If one delegate repeats an entry, for example [x, x] from A and nothing from B, the present result is [x, x] and the new one is [x]. I want that too, since the repeated add calls do the same harm whichever delegate causes them. The element type is `Any?`, so null is possible, and a linked set accepts it and keeps a single null. With an empty `inner` the loop does not run and the result is an empty list, as now; that is the case `defaultConfig` in `Defaults.java` relies on, because it passes an empty list.

The merge now depends on `equals` and `hashCode` of the entries. If the entries are names with value equality, which is probable but still has to be checked, equal names from different delegates collapse as intended. If some entry type has only identity equality, separate instances stay separate, so such a result is no worse than today's. The comments need attention as well: the one about keeping duplicates becomes false, the header should mention that equal entries appear once, and the class KDoc is a good place to explain why.

A test should use two stub delegates with overlapping lists and check the exact order [x, y, z] for each of the three get methods. Further cases should cover a repeat inside one delegate, lists without any overlap, which must come out simply joined, and an empty delegate list. It is also worth asserting that swapping A and B gives [y, z, x], because that pins the first-occurrence rule and not just the absence of duplicates.

@@ -1,9 +1,10 @@
 /*
  * Combines a list of descriptor factories into one. Each add call hands the same result list to
  * every delegate, so their contributions pile up there. Each get call joins the delegates'
- * returned lists into a fresh list. Refine passes one property descriptor through the delegates as
- * a chain. With an empty list, add calls leave result untouched, get calls return an empty list
- * and refine returns its input unchanged.
+ * returned lists into a fresh list in which equal entries appear only once, at the position of the
+ * first. Refine passes one property descriptor through the delegates as a chain. With an empty
+ * list, add calls leave result untouched, get calls return an empty list and refine returns its
+ * input unchanged.
  */
 package app.descriptor
 
@@ -15,6 +16,10 @@
 
 /**
  * Fans out descriptor callbacks to a list of delegate processors.
+ *
+ * The get calls answer for the delegates as a group, so an entry that several delegates return is
+ * listed once. An add call reaches every delegate, which means that one add call per listed entry
+ * is enough to collect everything the delegates contribute for it.
  */
 class DelegatingDescriptorProcessor(
     val inner: List<DescriptorFactory>,
@@ -69,35 +74,46 @@
         thisDescriptor: ChunkHeader,
         c: HttpRequestBuilder,
     ): List<Any?> {
-        // Entries from all delegates are appended in delegate order and duplicates across
-        // delegates are kept.
-        val merged = mutableListOf<Any?>()
-        for (delegate in inner) {
-            merged.addAll(delegate.getFunctionDescriptors(thisDescriptor, c))
+        // Several delegates may return the same entry. Listing it more than once would make callers
+        // ask all delegates for it again.
+        return mergeDistinct { delegate ->
+            delegate.getFunctionDescriptors(thisDescriptor, c)
         }
-        return merged
     }
 
     override fun getPropertyDescriptors(
         thisDescriptor: ChunkHeader,
         c: HttpRequestBuilder,
     ): List<Any?> {
-        val merged = mutableListOf<Any?>()
-        for (delegate in inner) {
-            merged.addAll(delegate.getPropertyDescriptors(thisDescriptor, c))
+        return mergeDistinct { delegate ->
+            delegate.getPropertyDescriptors(thisDescriptor, c)
         }
-        return merged
     }
 
     override fun getPackageDescriptors(
         thisDescriptor: PackageDescriptor,
         c: HttpRequestBuilder,
     ): List<Any?> {
-        val merged = mutableListOf<Any?>()
+        return mergeDistinct { delegate ->
+            delegate.getPackageDescriptors(thisDescriptor, c)
+        }
+    }
+
+    /**
+     * Asks each delegate once, in list order, and joins the returned entries without repeats.
+     *
+     * Of several equal entries the first one is kept, whether the others come from the same
+     * delegate or from a later one. The returned list is a new one on every call.
+     */
+    private inline fun mergeDistinct(
+        entriesOf: (DescriptorFactory) -> List<Any?>,
+    ): List<Any?> {
+        // A linked set keeps insertion order, so delegate order still decides the result order.
+        val merged = linkedSetOf<Any?>()
         for (delegate in inner) {
-            merged.addAll(delegate.getPackageDescriptors(thisDescriptor, c))
+            merged.addAll(entriesOf(delegate))
         }
-        return merged
+        return merged.toMutableList()
     }
 
     override fun refinePropertyDescriptor(
